Switching between the three tabs on the new suggestion screen leaves earlier pages attached in the shared container. Each newly chosen page is stacked over the old ones, and coming back to a page that was shown before leaves the later page drawn on top of it. Only the page for the checked button should be attached, so that every switch really changes what the user sees.

Today onCheckedChanged asks the adapter to instantiateItem for the checked button's id, marks that fragment primary, and calls finishUpdate. The adapter only ever attaches or adds fragments. Nothing calls destroyItem for the page being left. setPrimaryItem only flips the menu visibility and user-visible hint of the old and new fragments, and does not touch their views. So every fragment that has been shown stays attached inside mContainer.

Take a start on Jianyi followed by a check of Bihui. FragmentNewBiHui is added on top of the still-attached FragmentNewJianYi, and both view trees sit in the same FrameLayout. If the user then checks Jianyi again, instantiateItem finds the existing fragment by its tag and attaches it. Because it was never detached, that does nothing and does not reorder the views. The Bihui page stays drawn over it while the Jianyi button is checked. With the new logic, the first switch detaches the Jianyi fragment before the Bihui one is attached. The switch back detaches Bihui and reattaches Jianyi, so its view is rebuilt and is the only one in the container.

The fix follows the adapter's own protocol. I open the update with startUpdate. I then call destroyItem on the fragment currently shown, which in FragmentPagerAdapter detaches it and keeps the instance for later reuse. Then I call instantiateItem, setPrimaryItem and finishUpdate, so all of this runs in the one transaction. To do that I need to know what is on screen. currentFragment can't serve, because getItem overwrites it with the last fragment built, and the field's comment already warns about that. So I keep a separate reference to the shown fragment and the id it belongs to, with View.NO_ID meaning nothing is shown yet. I put the whole sequence in one small private method used by both onCheckedChanged and onCreate. Replacing FragmentPagerAdapter with plain FragmentManager hide/show calls would also work, but it would throw away the tag-based reuse the class is built on.

onCreate has the same problem in a second form. After performClick it runs the three adapter calls again for the Jianyi id, and those calls bypass any tracking. If the button was already checked, so that the click fires no callback, the fragment would be shown without being recorded, and the next switch would leave it attached. Routing that path through the same method fixes this. The method returns early when the id is already shown, so the usual case where performClick has already shown Jianyi costs nothing. The comment above those lines has to be rewritten because it no longer describes what happens. The two entry points that start this activity only pass an intent and are not affected.

Edge cases: re-checking an already checked radio button fires no callback, and the early return covers repeated requests anyway. The first call has no shown fragment, so nothing is detached. A test should check Bihui, then Jianyi, then Yian. After each step exactly one fragment should be attached in the container, namely the one for the checked id, and a page that was shown before should be reused rather than built again.

@@ -34,22 +34,41 @@
      */
     Fragment currentFragment = null;
 
+    /**
+     * The fragment currently attached to mContainer and the radio button id it was built for.
+     */
+    private Fragment mShownFragment = null;
+    private int mShownId = View.NO_ID;
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
         // Only the newly checked button acts; a button losing its check also reports here with b
         // false and is ignored.
         if (b) {
-
-            Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, compoundButton.getId());
-            // Only the fragment matters here; the position argument is not used for choosing the primary
-            // fragment.
-            mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-            // Commits the transaction opened by instantiateItem; without this the fragment is
-            // never added or attached.
-            mFragmentPagerAdapter.finishUpdate(mContainer);
+            showFragment(compoundButton.getId());
         }
 
+    }
+
+    private void showFragment(int id) {
+        if (id == mShownId) {
+            return;
+        }
+        mFragmentPagerAdapter.startUpdate(mContainer);
+        // Detach the fragment on screen so it does not stay drawn with the new one in the shared
+        // container; the adapter keeps it and reattaches it by tag later.
+        if (mShownFragment != null) {
+            mFragmentPagerAdapter.destroyItem(mContainer, mShownId, mShownFragment);
+        }
+        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, id);
+        // Only the fragment matters here; the position argument is not used for choosing the primary
+        // fragment.
+        mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
+        // Commits the detach and attach in one transaction; without this nothing changes on screen.
+        mFragmentPagerAdapter.finishUpdate(mContainer);
+        mShownFragment = fragment;
+        mShownId = id;
     }
 
     // The radio button id is used as the page position
@@ -99,12 +118,10 @@
 
 
 
-        // If this click checks the button, onCheckedChanged has already requested this fragment;
-        // the steps below request the same id again.
+        // If this click checks the button, onCheckedChanged has already shown this fragment and
+        // the call below returns at once; if the button was already checked, it is shown here.
         rbJianyi.performClick();
-        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, R.id.new_jianyi_banli_rb_jianyi);
-        mFragmentPagerAdapter.setPrimaryItem(mContainer,0,fragment);
-        mFragmentPagerAdapter.finishUpdate(mContainer);
+        showFragment(R.id.new_jianyi_banli_rb_jianyi);
     }
 
     @Override
